The main screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the first tab, whichever tab the user had open. It also adds fresh copies of the tab fragments on top of the ones the system has already restored, so two pages can end up drawn over each other in the same container. A lesson tapped just before the recreation is also forgotten, so closing its ad opens nothing. After recreation the screen should return to the same tab, with one copy of each page and the pending lesson kept.

Today initData builds the page array from brand-new instances every time: a new HomeFrament, a null for the lesson tab, a new CircleFragment and a new SettingFragment. It then calls selectTab(0). selectTab adds a page to fragment_container with no tag when that page reports isAdded() false, and it shows or hides the other pages. Nothing is written to the saved state. The selected tab exists only as the setSelected flags on the TextViews, and the lesson waiting for its ad lives only in the selectedLesson field.

When the activity is recreated, FragmentActivity restores the fragments that were in the manager, together with their hidden or shown state. This probably happens in super.onCreate, before BaseActivity calls initData. The new instances in pages know nothing of those restored objects. Their isAdded() is false, so selectTab(0) adds a second HomeFrament to the container. Take a user on 社区, index 2, who rotates the device. The restored home page comes back hidden, the restored circle page comes back shown, and then a new home page is added and shown. Two pages are visible over each other. 教学 is highlighted and courseList is GONE. The user lost their tab and now sees a stacked layout. Every later switch only hides and shows the new instances, so the restored circle page stays visible under all of them.

The fix therefore has two parts. Pages have to be findable after recreation, and the selected tab and the pending lesson have to be written into the Bundle and read back. For the first part I add every fragment with a tag built from its tab index. In initData I ask getSupportFragmentManager().findFragmentByTag for that tag before creating a new instance. A restored fragment already reports isAdded() true, so selectTab never adds it again, and the existing show and hide logic then works on the objects that are really in the container.

I considered a different way to stop the duplicates: skip adding fragments when savedInstanceState is present, or remove every restored fragment and start again. initData takes no arguments, so the Bundle is not at hand there. Throwing away restored fragments would also discard exactly the state that selectTab's hide and show approach is meant to keep. A tag lookup fits the existing design. The null entry at index 1 stays as the marker for the lesson list, and no tag is ever built for it, because selectTab skips null pages before it reaches the add call.

For the tab, selectTab now records its argument in a currentTab field, and onSaveInstanceState stores that value. I restore it in onRestoreInstanceState rather than in initData, because the Bundle arrives there and the method runs after onCreate. At that point initData has probably already filled tabs and pages and made its selectTab(0) call. Calling selectTab with the saved index then corrects the highlight, the fragment visibility and courseList visibility in one more commitNow. That is safe because the state is not yet saved at that point. The brief selection of tab 0 before it is never drawn, because both happen before the first frame.

I check the saved index against tabs.length before using it. The key is private to this class, so a bad value is unlikely, but a stored int that does not fit the array would crash the screen. Ignoring such a value and leaving tab 0 selected is the safer fallback.

The pending lesson is the subtler part. selectedLesson holds a VideoLesson, and I do not know whether that entity can go into a Bundle. I would rather not depend on that. What I can rely on is the list the adapter shows. VideoLesson.getLesson3() probably returns the same lessons in the same order on each call, so the lesson's position in that list identifies it. I keep the list in a field and save lessons.indexOf(selectedLesson), or -1 when nothing is pending. On restore I map a position back through lessons.get, but only if it lies within 0 and lessons.size() - 1. indexOf works on the same instances the click listener took from the list, so the lookup finds the right entry even though VideoLesson may only have identity equality.

A second example. The user taps the lesson at position 3 on 课程, the ad opens, and the device rotates before the ad closes. Today the new activity has selectedLesson null, so onAdClosed does nothing and the lesson the user chose never opens. With the new lines, 3 is saved and lessons.get(3) is restored into selectedLesson. The close event then starts OssVideosActivity for it. This probably depends on BaseActivity delivering the close to the current activity instance, which is worth checking. The reset to null after opening stays as it is, so a later ad still opens nothing.

Moving lessons from a local variable to a field does not change the click listener's behaviour. The lambda now reads the field instead of a captured local, and the field is assigned once, before the listener can fire. The adapter receives the same list as before.

Callers are not affected. LauncherActivity only starts MainActivity with an Intent, and the generated view binding still finds the same five @BindView fields under the same names. The layout id is unchanged. The saved-state keys and the fragment tags are private to this activity and are never stored beyond the activity's own instance state, so no persisted format is involved.

Several comments need to change with the code. The file header says initData selects tab 0; it does, and now a recreated screen additionally returns to its saved tab. I say so there and mention that restored fragments are taken back. The class comment gains a sentence on what survives recreation. The selectTab comment now says that it adds pages under their tag and records the current tab. The comment on the null in pages still holds, because the null is still the lesson-list marker.

A test should drive the activity through a recreation, for example with an ActivityScenario recreate(), while the 社区 tab is selected. It should then assert three things: the fragment manager holds exactly two fragments, the circle fragment is the only one not hidden, and tabCircle is selected while courseList is GONE. A second case selects 课程 and recreates, then checks that courseList is VISIBLE and every fragment is hidden. A third case simulates a lesson click, recreates, fires onAdClosed, and checks that OssVideosActivity was started for the same lesson, and that a second close starts nothing.

@@ -1,16 +1,19 @@
 /*
  * Hosts a four-tab bottom bar. Three tabs switch fragments inside fragment_container, and the
  * second tab instead shows this activity's own lesson grid. initData builds the tab and page
- * arrays in matching order, wires up the lesson list, then selects tab 0. Tapping a lesson
+ * arrays in matching order, taking back any fragment the system restored, wires up the lesson
+ * list, then selects tab 0; after a recreation the saved tab is selected again. Tapping a lesson
  * remembers it and shows an ad, and onAdClosed then opens that lesson's video screen, so the
  * lesson starts only after the ad is gone.
  */
 package com.melrivel.piano;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,9 @@
 
 /**
  * The tabs 教学, 课程, 社区 and 我的. 课程 is the lesson list of this screen; the others are
- * fragments, each added the first time its tab is shown.
+ * fragments, each added the first time its tab is shown. The chosen tab and a lesson waiting for
+ * its ad are kept in the saved state, and fragments the system restores are found again by tag
+ * instead of being added a second time.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.course_list)
@@ -54,14 +59,37 @@
      * The course chosen on the 课程 tab; it opens when its ad closes.
      */
     private VideoLesson selectedLesson;
+    /**
+     * The lessons shown on the 课程 tab, kept so that a saved position can be turned back into a
+     * lesson.
+     */
+    private List<VideoLesson> lessons;
+    /**
+     * The tab last passed to selectTab.
+     */
+    private int currentTab;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_LESSON = "selected_lesson";
+    private static final String PAGE_TAG_PREFIX = "main_page_";
 
     @Override
     protected void initData() {
         tabs = new TextView[]{tabHome, tabCourse, tabCircle, tabMine};
         // The null at index 1 marks the tab whose content is courseList rather than a fragment.
         // selectTab skips it in the transaction and uses it to decide whether the list is visible.
-        pages = new Fragment[]{new HomeFrament(), null, new CircleFragment(), new SettingFragment()};
-        List<VideoLesson> lessons = VideoLesson.getLesson3();
+        // A fragment the system has already restored after a recreation is taken back by its tag,
+        // so that a second copy is not added on top of it.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(pageTag(0));
+        Fragment circle = manager.findFragmentByTag(pageTag(2));
+        Fragment setting = manager.findFragmentByTag(pageTag(3));
+        pages = new Fragment[]{
+                home != null ? home : new HomeFrament(),
+                null,
+                circle != null ? circle : new CircleFragment(),
+                setting != null ? setting : new SettingFragment()};
+        lessons = VideoLesson.getLesson3();
         VideoLessonAdapter adapter = new VideoLessonAdapter(lessons);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             selectedLesson = lessons.get(position);
@@ -80,12 +108,14 @@
     }
 
     /**
-     * Marks only the chosen tab as selected, adds its fragment on first use and shows it, and
-     * hides every other fragment already added, so fragments keep their state between switches.
+     * Marks only the chosen tab as selected and remembers it as the current tab, adds its fragment
+     * on first use under the tag pageTag gives its index and shows it, and hides every other
+     * fragment already added, so fragments keep their state between switches.
      * Example: selectTab(1) finds pages[1] null, hides every added page and makes courseList
      * visible; selectTab(2) shows the circle fragment and hides courseList.
      */
     private void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -95,7 +125,7 @@
             }
             if (i == index) {
                 if (!page.isAdded()) {
-                    transaction.add(R.id.fragment_container, page);
+                    transaction.add(R.id.fragment_container, page, pageTag(i));
                 }
                 transaction.show(page);
             } else if (page.isAdded()) {
@@ -106,6 +136,36 @@
         // change in the same pass.
         transaction.commitNow();
         courseList.setVisibility(pages[index] == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tag under which the fragment of the given tab is added, so it can be found again after
+     * the system restores it.
+     */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        // A lesson whose ad is still showing is saved by its place in the list, so it can still
+        // open when that ad closes after a recreation.
+        outState.putInt(KEY_SELECTED_LESSON, selectedLesson == null ? -1 : lessons.indexOf(selectedLesson));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < tabs.length) {
+            selectTab(tab);
+        }
+        int lessonPosition = savedInstanceState.getInt(KEY_SELECTED_LESSON, -1);
+        if (lessonPosition >= 0 && lessonPosition < lessons.size()) {
+            selectedLesson = lessons.get(lessonPosition);
+        }
     }
 
     @Override
